The deposit payment presenter pairs each outgoing request with its response branch using bare numbers and repeated URL strings. The WeChat request is sent with 3 and the Alipay request with 1, and loadSuccess has to match those same numbers. The agreement endpoint's path is written out twice, once to send it and once to recognise its failure. If one copy is changed and the other is not, a response quietly goes to the wrong callback or to none. Each payment type, request type and endpoint should be written once and named, with behaviour unchanged.

Today the presenter sends three kinds of request. `payment` calls `pay` with the WeChat signing path and request type 3 when `payType` is 1. It calls it with the Alipay signing path and request type 1 when `payType` is 5. `checkPayResult` calls `loadListData` with the agreeContract path and request type 2. The responses come back into `loadSuccess`, which switches on `case 2`, `case 3` and `case 1`. Failures come back into `loadError`, which switches on the full agreeContract path as a string literal. Each pairing therefore holds only because two literals, written in different methods, happen to agree.

That is the weakness. The numbers 1, 2 and 3 say nothing about what they mean. The mapping is also crossed: Alipay is payType 5 but request type 1, and WeChat is payType 1 but request type 3. A reader has to hold both tables in mind to see that `case 1` in `payment` and `case 1` in `loadSuccess` refer to different things. The agreeContract path is duplicated character for character. A typo or a future path change in only one place would make `loadError` stop calling `agreeError`, and no compiler would notice.

I want each value defined once, as a private constant at the top of the class, and used everywhere it is needed. That means two payment-type constants for the incoming `payType`, three request-type constants, and three URL constants. Defining the WeChat and Alipay URLs as constants too, even though each is used once, keeps all three endpoints together in one place. It also makes the `pay` calls read as a pairing of path and request type.

I considered deriving the request type from the URL, or switching `loadSuccess` on the URL the way `loadError` does. That would remove one of the two keys entirely. However, it would change how responses are dispatched, and the existing comment says deliberately that the request type, not the URL, chooses the callback. An enum is another option, but `pay` and `loadListData` probably take a plain int, since they come from the base presenter. Wrapping the values would only add conversions. Plain `private static final` fields fit the file's style and change nothing outside it.

There is one technical point to check. Java `switch` labels must be compile-time constants. A `private static final int` initialised with a literal qualifies, and so does a `private static final String` initialised with a literal, so both switches can use the names directly. Because the constants are private, nothing outside the class depends on them. `PaymentActivity` still gets the presenter through the `PaymentContract` methods it already uses, with the same signatures.

Behaviour stays identical because every constant holds exactly the literal it replaces. Take `payment(1, "7", "N1", "50")`. Before and after, it builds a request with amount "50.00" and calls `pay` with the WeChat signing path, `true` and 3. A WeChat response then arrives with request type 3 and is parsed into a `WechetResponse` in both versions. With `payType` 5 and deposit "12.5", both versions send amount "12.50" to the Alipay path with request type 1. With `payType` 2, both versions send nothing. `checkPayResult("7")` still posts to the agreeContract path with type 2. If that fails, `loadError` still matches the path and calls `agreeError`. The WeChat and Alipay sign failures still fall to default.

The comment in `payment` that spells out "3 for WeChat, 1 for Alipay" should point at the named constants instead, so that it stays true if the numbers ever move. I also drop the stray blank lines inside that switch while rewriting its labels. The file header still describes the numbers 3, 1 and 2, and those values do not change, so the header stays correct.

A test for this should stub `pay` and `loadListData` and check the arguments for each `payType`. It should pin the WeChat path with 3, the Alipay path with 1, nothing for an unknown type, and the agreeContract path with 2. It should then feed `loadSuccess` types 1, 2 and 3 and check that `payALiSuccess`, `agreeSuccess` and `payWechetSuccess` are called in turn. Finally it should call `loadError` with the agreeContract path and check for `agreeError`. That locks the pairing down, whatever names the constants carry.

@@ -16,6 +16,19 @@
 
 public class PaymentPresenter extends PaymentContract.AbstractPresenter {
 
+    // payType values accepted by payment.
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 5;
+
+    // Request types handed to pay/loadListData; loadSuccess dispatches on them.
+    private static final int REQUEST_ALIPAY_SIGN = 1;
+    private static final int REQUEST_AGREE_CONTRACT = 2;
+    private static final int REQUEST_WECHAT_SIGN = 3;
+
+    private static final String URL_WECHAT_SIGN = "glZuul/glFin/rest/pay/WeiXinPay/queryPaySign";
+    private static final String URL_ALIPAY_SIGN = "glZuul/glFin/rest/pay/AliPay/queryPaySign";
+    private static final String URL_AGREE_CONTRACT = "glZuul/glTran/rest/driverTransport/agreeContract";
+
     @Override
     void payment(int payType,String orderId,String orderNO,String deposit) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -31,20 +44,16 @@
         // The amount is always written with two decimals, for example "50" becomes "50.00" and
         // "12.5" becomes "12.50".
         payRequest.setAmount(decimalFormat.format(deposit_p));
-        // The request type passed to pay picks the branch in loadSuccess: 3 for WeChat, 1 for
-        // Alipay. Any other payType sends nothing.
+        // The request type passed to pay picks the branch in loadSuccess: REQUEST_WECHAT_SIGN for
+        // WeChat, REQUEST_ALIPAY_SIGN for Alipay. Any other payType sends nothing.
         switch (payType){
-
-
-            case 1:
-                pay(payRequest, "glZuul/glFin/rest/pay/WeiXinPay/queryPaySign", true,3);
+            case PAY_TYPE_WECHAT:
+                pay(payRequest, URL_WECHAT_SIGN, true, REQUEST_WECHAT_SIGN);
                 break;
 
-            case 5:
-                pay(payRequest, "glZuul/glFin/rest/pay/AliPay/queryPaySign", true,1);
+            case PAY_TYPE_ALIPAY:
+                pay(payRequest, URL_ALIPAY_SIGN, true, REQUEST_ALIPAY_SIGN);
                 break;
-
-
 
             default:
                 break;
@@ -55,7 +64,7 @@
     void checkPayResult(String orderId) {
         JobRequest jobRequest = new JobRequest();
         jobRequest.setKeyId(orderId);
-        loadListData(jobRequest, "glZuul/glTran/rest/driverTransport/agreeContract", true,2);
+        loadListData(jobRequest, URL_AGREE_CONTRACT, true, REQUEST_AGREE_CONTRACT);
     }
 
     @Override
@@ -63,18 +72,18 @@
 
         // The request type, not the URL, chooses which view callback runs.
         switch (requestType){
-            case 2:
+            case REQUEST_AGREE_CONTRACT:
                 mView.agreeSuccess(data);
 
                 break;
 
-            case 3:
+            case REQUEST_WECHAT_SIGN:
                 WechetResponse response= JsonUtils.fromJson(data, WechetResponse.class);
                 mView.payWechetSuccess(response.getData());
 
                 break;
 
-            case 1:
+            case REQUEST_ALIPAY_SIGN:
                 mView.payALiSuccess(data);
 
                 break;
@@ -90,7 +99,7 @@
         // Failures of the two pay-sign requests fall to default, so the view gets no callback for
         // them.
         switch (url){
-            case "glZuul/glTran/rest/driverTransport/agreeContract":
+            case URL_AGREE_CONTRACT:
                 mView.agreeError();
 
                 break;
